ItemRanker treats two different things as duplicates. The ranking step collapses entries that merely share a score, so distinct items with equal scores vanish from the cached top list. It also keeps entries whose id repeats, and the survivors' order depends on hash iteration. The overlap test counts repeated ids again and again, so a new list that repeats one shared id can look "mostly the same" and block a refresh. Items should be identified by id in both places. The cache should keep one entry per id, ranked deterministically, and overlap should be judged on distinct ids.

Today the cache is built by fillTopItems, which runs dedupeByKey and then sortByScoreDesc and copies at most TOP_K_ITEMS entries. dedupeByKey keys a HashMap by item.score and stores every item under its score. For each score value, the last item with that score wins. Two unrelated items that happen to tie on score therefore collapse into one. Two copies of the same item, with the same id, both survive if their scores differ. That is the opposite of what deduplication should do for a ranked result list, where id is the identity and score is only the ordering key.

The map values come out in HashMap order. The score-based dedupe rules out ties, so the sort always fixes the final order today. Once dedupe is by id, equal scores become normal, and the order among them has to be defined somehow. Otherwise the cached list could shuffle between refreshes with identical input.

sortByScoreDesc compares with b.score - a.score. The lambda returns that difference as an int. When score is an int and the values lie far apart, the subtraction overflows. Take a at Integer.MAX_VALUE and b at -2. The difference -2 - 2147483647 wraps to a positive number, so the comparator claims a sorts after b, and the highest score ends up below a negative one. With score-based dedupe this stayed hidden behind other oddities. Once I rely on the sort to order ties and distinct ids correctly, the comparator has to be exact, and Integer.compare(b.score, a.score) is.

The overlap test in isMostlyOverlapping has the same identity problem. It puts the ids of the longer list into a map and walks the shorter list entry by entry, counting every hit. total is lenA + lenB, raw sizes. Suppose the new list has ten entries that all carry id 1, and the stored list has ten distinct ids including 1. Then big is the stored list and small is the new one. Each of the ten repeats counts as a hit, so overlap is 10 and total is 20, and 20 >= 10 holds. The lists are judged mostly overlapping even though only one id is shared. The header says low overlap with the stored list is one of the reasons to refresh, so this inflation can suppress a refresh that should happen.

I want one notion of identity across the class: an item is its id. dedupeByKey keeps one entry per id. When an id repeats, the entry with the higher score stays, because the cache exists to show the best entries. On equal scores the first occurrence stays, which matches how a stable list would read. I use a LinkedHashMap keyed by item.id. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the result lists ids in order of first appearance. Collections.sort is stable, so after the descending sort, items with equal scores keep that first-appearance order. That gives a deterministic ranking without a second tie-break field I do not have.

I considered keeping the last occurrence per id, mirroring the old "last one wins" rule. I do not take it: the cache is a top list, and discarding a higher-scoring copy of an item in favour of a later, lower-scoring one would rank the item below where the results themselves place it. I also considered a combined key of id and score. That would still let one item appear twice with different scores, which is exactly the duplication I am removing.

For the overlap I build a set of distinct ids for each list and count the shared ids by probing the larger set with the smaller. total becomes the sum of the two distinct counts. I keep the ratio exactly as it is, overlap * 2 compared against total * 0.5, so lists without duplicates behave as before. Two lists of ten distinct ids still need five shared ids, 10 >= 10. Only the repeats stop counting. In the example above the new list reduces to the single id 1. overlap becomes 1 and total 11, and 2 >= 5.5 is false. The lists are now reported as not overlapping, and a refresh can go ahead. The set building goes into a small private static helper so both lists are treated the same way. The helper is private because nothing outside the class needs it.

Edge cases. With both lists empty, both old and new code give overlap 0 and total 0, and 0 >= 0 is true, so that result stays. Null arguments still return false before any work. An item whose id is null is accepted by both HashSet and LinkedHashMap, as it was by the HashMap before. A null entry in the list still fails on field access, as it did. If scores are narrower integral types, Integer.compare widens them and stays correct.

The public surface keeps its shape. dedupeByKey, isMostlyOverlapping and sortByScoreDesc keep their names, signatures and static or final modifiers. But dedupeByKey's result changes meaning, and a caller using it directly would notice. Entries with equal scores and different ids are now all kept. Entries that repeat an id collapse to the best-scoring one. The returned order is defined as first appearance of each id. isMostlyOverlapping can now return false where it used to return true, namely when repeated ids made the old count reach the threshold. sortByScoreDesc returns the correct order for extreme scores where it used to misorder them. Because ties are now possible, it is explicitly stable.

A worked ranking example. Results are A with id 1 and score 9, B with id 2 and score 9, and C with id 1 and score 4. The old dedupe maps score 9 to B and score 4 to C, so A is dropped. Id 1 is represented by its weaker copy C, and the cache reads B, C. The new dedupe keeps id 1 as A, since 4 is not greater than 9, and id 2 as B, in first-appearance order A, B. The stable sort leaves the tie alone, and the cache reads A, B.

Imports follow the new code. HashMap is no longer used once both methods move to LinkedHashMap and HashSet, so that import goes. HashSet, LinkedHashMap and Set come in. All are standard library.

Comments that the change would make false need fixing. The file header says the cache is deduplicated by score, and the Chinese javadoc on dedupeByKey says the same. Both now describe id-based dedupe with the highest score winning. The example comment in isMostlyOverlapping now speaks of distinct ids. The class javadoc gains the id dedupe step. In fillTopItems a short note records that the cap of 40 now applies to distinct items.

Tests should pin down several things. Two distinct ids with equal scores both appear in the cache, in input order. A repeated id keeps its higher-scoring copy, and on equal scores its first copy. Scores Integer.MAX_VALUE and -2 sort with the maximum first. The repeated-id overlap case returns false. Two duplicate-free lists of ten sharing five ids still return true. The cap still holds with more than 40 distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Decides when a new result list for a Location replaces the last one; when it does, it caches up
- * to 40 items deduplicated by score and sorted from highest score down. refresh calls
+ * to 40 items, one per id (the highest-scoring entry for an id wins, the first one on a tie),
+ * sorted from highest score down with equal scores kept in input order. refresh calls
  * shouldRefresh, which needs the key flag, a fresh timestamp and a non-empty list. It also needs
- * one of these: no prior source, enough movement since it, or low overlap with the stored list.
+ * one of these: no prior source, enough movement since it, or low overlap of distinct ids with
+ * the stored list.
  * items and lastSource keep the last accepted input for those checks.
  */
 package unnamed;
@@ -11,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据状态位移、结果时效以及新旧列表的重叠程度决定是否刷新，
- * 刷新时缓存按分数从高到低排序后的前 40 项。
+ * 刷新时先按 id 去重（同一 id 保留分数最高的一条），
+ * 再缓存按分数从高到低排序后的前 40 项。
  */
 public final class ItemRanker {
     private static final int TOP_K_ITEMS = 40;
@@ -86,29 +91,36 @@
         if (a == null || b == null) {
             return false;
         }
-        final int lenA = a.size();
-        final int lenB = b.size();
-        final int total = lenA + lenB;
-        final List big = lenA > lenB ? a : b;
-        final List small = lenA > lenB ? b : a;
-        final Map oldKeys = new HashMap<>(big.size());
-        for (RankedItem item : (List<RankedItem>) big) {
-            oldKeys.put(item.id, 1);
-        }
+        // Each id counts once per list, so a list that repeats one shared id cannot pass for a
+        // large overlap.
+        final Set idsA = distinctIds(a);
+        final Set idsB = distinctIds(b);
+        final int total = idsA.size() + idsB.size();
+        final Set big = idsA.size() > idsB.size() ? idsA : idsB;
+        final Set small = idsA.size() > idsB.size() ? idsB : idsA;
         int overlap = 0;
-        for (RankedItem item : (List<RankedItem>) small) {
-            if (oldKeys.get(item.id) != null) {
+        for (Object id : small) {
+            if (big.contains(id)) {
                 overlap++;
             }
         }
-        // Passes when matches are at least a quarter of the combined size; for example, two lists
-        // of 10 need 5 matching ids.
+        // Passes when shared ids are at least a quarter of the combined distinct count; for
+        // example, two lists of 10 distinct ids need 5 shared ids.
         return (1.0 * overlap * 2) >= (total * 0.5);
+    }
+
+    private static Set distinctIds(List list) {
+        final Set ids = new HashSet<>(list.size() * 2);
+        for (RankedItem item : (List<RankedItem>) list) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     public final void fillTopItems(List cached, List results) {
         cached.clear();
         if (results != null) {
+            // Repeated ids collapse before the cap, so the cache holds up to 40 distinct items.
             final List deduped = dedupeByKey(results);
             final List sorted = sortByScoreDesc(deduped);
             final int count = sorted.size() > TOP_K_ITEMS ? TOP_K_ITEMS : sorted.size();
@@ -119,21 +131,29 @@
     }
 
     /**
-     * 按分数去重，同一分数只保留最后出现的一条。
+     * 按 id 去重：同一 id 只保留分数最高的一条，分数相同时保留最先出现的一条；
+     * 返回结果按各 id 首次出现的顺序排列。
      */
     public static List dedupeByKey(List items) {
         final List dedupe = new ArrayList<>();
-        final Map map = new HashMap<>();
+        final Map byId = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             final RankedItem item = (RankedItem) items.get(i);
-            map.put(item.score, item);
+            final RankedItem kept = (RankedItem) byId.get(item.id);
+            // Replacing the value keeps the id at its first position in the LinkedHashMap.
+            if (kept == null || item.score > kept.score) {
+                byId.put(item.id, item);
+            }
         }
-        dedupe.addAll(map.values());
+        dedupe.addAll(byId.values());
         return dedupe;
     }
 
+    /**
+     * 按分数从高到低原地排序；排序是稳定的，分数相同的条目保持原有先后顺序。
+     */
     public final List sortByScoreDesc(List items) {
-        Collections.sort((List<RankedItem>) items, (a, b) -> b.score - a.score);
+        Collections.sort((List<RankedItem>) items, (a, b) -> Integer.compare(b.score, a.score));
         return items;
     }
 }
